Failed performance queries give the receiver mixed signals. A reply the server refuses arrives as an error and then as "no data". A reply that breaks part way arrives as a failure and then sometimes as a result with too few rows. A refusal without a reason is not reported as a refusal at all. A query whose body cannot be built is still sent.

Each reply should produce exactly one outcome, and broken replies should publish no rows. Refusals should always carry readable text. Unbuildable queries should stay unsent and be reported like a transport failure.

The three parsers share one shape: a try block that reads the reply, and after it a check on lists that decides between a result message and DATA_NULL. The failure paths post their own message inside the try or the catch, but nothing stops them from falling through to that check. The existing comments describe this plainly: a refused reply makes the handler receive two messages, and the check still runs after -1 is posted. So the cause is missing control flow, and the messages themselves are mostly fine.

Take the reply {"success":false,"msg":"无权限"}. Today the else branch posts SYSTEMERROR with that text in obj, then lists is still empty and DATA_NULL follows. The receiver hears "the server refused" and, right behind it, "there is nothing to show". Whichever it displays last probably wins, and that is the less useful of the two. With the new lines the parser returns after SYSTEMERROR, so the refusal and its text are the only thing that arrives.

The broken reply is worse, because it can look like success. Suppose success is true and rows holds two proper objects followed by the number 5. Two models are added, the third element throws, and the catch posts -1. Then the check finds a non-empty list, stores it in communityList and posts a result whose arg1 is 3, the full array length, although only two rows are there. After the change the same reply gives -1 and nothing else, and communityList is left as it was.

I consider keeping the rows that were read and only correcting the count. That would still present an incomplete set of performance figures as an answer, with a failure message just ahead of it, and the receiver could not tell which rows are absent. Dropping the whole reply is the honest choice: the data could not be read, so the user sees a failure and can query again. It also leaves -1 with one meaning, which it does not have today.

A refusal without a reason needs separate treatment. The else branch uses getString for msg, which throws when the key is absent, so {"success":false} ends up in the catch. Today that yields -1 followed by DATA_NULL, and the fact that the server said no is lost. Simply returning from the catch would still mislabel it. I want this reply to come out as SYSTEMERROR, since the success flag was read perfectly well and only the explanation is missing.

That raises the question of what obj should hold then. An empty string would be easy, but a receiver that shows obj would put up a blank notice. I prefer a short Chinese sentence saying that the query failed and the server gave no reason, in the language the method comments already use. It applies when msg is absent, is a JSON null or contains only whitespace. The null case matters because the platform's string getters turn a JSON null into the word "null", which is no help to anybody. Any real text passes through untouched.

Because the refusal now takes more than four statements, repeating it in all three parsers would invite them to drift. One small private method that takes the parsed object and posts the message keeps the wording and the rule in one place. The parsers call it and return. I do not go further and merge the parsers themselves: the double-click one posts under its own request id and maps its own rows, and folding them together is a separate piece of work with its own risks.

An alternative inside each parser would be a boolean that records whether something failed, tested again before the final check. That preserves a single exit, but it adds state to three methods only to express what a return says directly. Another would be to move the result check into the try, yet a return in the two failure branches disturbs less and leaves the check where it is. It also lets me state simply that whatever reaches the check was read in full, so an empty list really means no rows.

The sending side has the same weakness in a rarer form. In requestPerformanceQuery both catch blocks print the trace and carry on to sendMsgImpl, and after an encoding failure params has no body entity. The server then answers a question nobody asked, and that answer is reported as if it belonged to the query. The double-click variant can additionally send a partly filled object after a JSON failure, perhaps without YGH, which names what the user picked.

I am realistic about how often this happens: "utf-8" is always supported, and putting an int or a string under a fixed key does not normally throw. A null value just leaves its key out on this platform, so a null date or YGH behaves as it does now. The branches exist all the same, and if one is ever taken it should stop the request. For the double-click method this also lets the two try blocks become one, since there is no longer any reason to encode an object that failed to fill.

For the code to report, I choose DATA_FORMAT_ERROR_MSGWHAT, which is what a transport failure of any of the three requests already produces. From the receiver's side the two cases are alike: the query never obtained a reply. Using -1 would blur it with an unreadable reply, and a brand new code would mean nothing to existing receivers. The methods keep their signatures and still throw nothing checked, so PerformanceActivity, which calls requestPerformanceQuery and stopRequest on the shared instance, compiles as before.

One consequence is that the handler is now used while a request is being started, where previously only the reply and failure paths touched it. The receiver probably attaches its handler before it queries, as it would otherwise risk losing the reply, but that order deserves a check. The other thing to confirm is that receivers finish their loading state on SYSTEMERROR and on -1 by themselves. If one relies on the trailing DATA_NULL to hide a progress indicator, it would need a small adjustment.

Several comments become false with this and have to follow. The class description claims each parser posts either a result or DATA_NULL, which ignores the failure codes even today, so it should list all four outcomes. The remarks about two messages, about the partial list and about the check running on every path all describe the behaviour being removed. The same goes for the notes in both request methods that say the request is sent regardless of errors.

Tests should record the messages a handler receives and assert the complete sequence, because checking only that SYSTEMERROR appears would pass today. For each request id I would feed a refusal with text, a refusal with msg absent, null or blank, a reply that is not JSON, one whose last row is not an object, and one with no rows. Each should yield exactly one message: SYSTEMERROR with the right text, -1, or DATA_NULL. The bad-row case should also assert that communityList is still the list from the preceding good reply.

@@ -3,9 +3,10 @@
  * PerformanceQueryModel objects in communityList and then notifies the inherited handler. Each
  * request posts a JSON body with page, rows and the date JXRQ; the double-click variant adds YGH
  * and uses its own URL. The HTTP layer calls handleHttpResponse with the request id, and that id
- * picks the parser. Each parser reads success, maps every row and posts either a result message
- * carrying the row count in arg1 or DATA_NULL. All requests share one handle slot and one result
- * list, so the latest parsed reply replaces earlier ones.
+ * picks the parser. Each parser posts exactly one message per reply: a result message carrying the
+ * row count in arg1, DATA_NULL when there are no rows, SYSTEMERROR when the server refuses the
+ * query, or -1 when the reply cannot be read. All requests share one handle slot and one result
+ * list, so the latest completely parsed reply replaces earlier ones.
  */
 package com.evnora.phone.fullmarketing.logic;
 
@@ -114,11 +115,14 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportUnsentRequest();
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Errors raised while building the body are only printed, and the request is still sent
-        // here; after an encoding failure, params carries no body entity.
+            reportUnsentRequest();
+            return;
+        }
+        // Reached only with a complete body; a body that cannot be built ends the request above.
         httpHanlder = HttpSenderUtils.sendMsgImpl(params,
                 1, http, RequestId.FULLMARKET_PERFORMANCE_QUERY,
                 this, false, PostUrl.url + PostUrl.fullMarket_performance_query);
@@ -135,9 +139,8 @@
 
     public void requestPerformanceDoubleClickQuery(HttpUtils http, int page, int rows, String jxdate, String ygh) {
 
-        // The body is built in two try blocks. A JSON failure still lets the partly filled object
-        // be encoded, while an encoding failure leaves params without a body; either way the
-        // request below is still sent.
+        // A partly filled or missing body would ask the server a different question, so any
+        // failure while building it ends the request before it is sent.
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -145,12 +148,7 @@
             jsonObject.put("rows", rows);
             jsonObject.put("JXRQ", jxdate);
             jsonObject.put("YGH", ygh);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonObject.toString(), "utf-8");
+            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
             se.setContentEncoding("utf-8");
             params.setBodyEntity(se);
             Log.d("url", PostUrl.url + PostUrl.fullMarket_performance_doublequery);
@@ -158,6 +156,12 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportUnsentRequest();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnsentRequest();
+            return;
         }
         // Uses the double-query URL and id, so the reply is parsed by parseJsonDoubleQuery with
         // its extra fields.
@@ -241,24 +245,19 @@
                         lists.add(performanceModel);
                     }
                 } else {
-                    // When success is false, SYSTEMERROR is posted here; lists stays empty, so the
-                    // check below then posts DATA_NULL as well, and the handler receives two
-                    // messages.
-                    Message msg = new Message();
-                    msg.what = SuperMsgWhat.SYSTEMERROR;
-                    msg.obj = dataJson.getString("msg");
-                    handler.sendMessage(msg);
+                    // A refused query has no rows to check, so SYSTEMERROR is its only message.
+                    reportRefusedReply(dataJson);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The check below still runs after -1 is posted. DATA_NULL follows unless some rows
-            // were added before the failure; in that case the partial list is published, and arg1
-            // carries the full array length.
+            // Rows mapped before the failure are dropped, so a broken reply never shows up as a
+            // short result; communityList keeps the last complete one.
             handler.sendEmptyMessage(-1);
-        }
-        // Runs on every path through the try, so exactly one of the result message or DATA_NULL is
-        // always posted.
+            return;
+        }
+        // Reached only when the whole reply was read, so an empty list here really means no rows.
         if (CollectionUtils.isNotEmpty(lists)) {
             communityList = lists;
             Message msg = new Message();
@@ -299,17 +298,15 @@
                         lists.add(performanceModel);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = SuperMsgWhat.SYSTEMERROR;
-                    msg.obj = dataJson.getString("msg");
-                    handler.sendMessage(msg);
+                    reportRefusedReply(dataJson);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Followed by DATA_NULL, or by a partial result, from the check below, as in the other
-            // parsers.
+            // The only message for a broken reply, as in the other parsers.
             handler.sendEmptyMessage(-1);
+            return;
         }
         if (CollectionUtils.isNotEmpty(lists)) {
             communityList = lists;
@@ -367,15 +364,14 @@
                         lists.add(performanceModel);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = SuperMsgWhat.SYSTEMERROR;
-                    msg.obj = dataJson.getString("msg");
-                    handler.sendMessage(msg);
+                    reportRefusedReply(dataJson);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(-1);
+            return;
         }
         if (CollectionUtils.isNotEmpty(lists)) {
             communityList = lists;
@@ -390,6 +386,30 @@
         }
     }
 
+    /**
+     * Reports a reply whose success is false, with the server's own text in obj. When msg is
+     * absent, null or blank, a fixed text is used, so the refusal is never shown as an empty
+     * notice.
+     */
+    private void reportRefusedReply(JSONObject dataJson) {
+        String reason = dataJson.isNull("msg") ? "" : dataJson.optString("msg");
+        if (reason.trim().length() == 0) {
+            reason = "绩效查询失败，服务器未返回原因";
+        }
+        Message msg = new Message();
+        msg.what = SuperMsgWhat.SYSTEMERROR;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a request that was not sent because its body could not be built. The receiver gets
+     * the same code as for a transport failure, since no reply will come in either case.
+     */
+    private void reportUnsentRequest() {
+        handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+    }
+
     @Override
     public void handleHttpException(HttpException e, String msg) {
         // Any transport failure from any of the three requests is reported with this same code,
